The branches of createListAdapter repeat the same constructor arguments over and over. Eight adapter constructions spell out one identical four-argument list, and four more spell out one identical six-argument list, apart from a single deliberate null product callback that is easy to overlook. Anyone who changes what list adapters receive has to find and match every copy by hand. Each shared argument list should be stated in one place, so that a branch shows only which adapter its style gets and what is special about it. Adapter choice, arguments and public signatures must stay as they are.

createListAdapter is a `when` over style strings, and its job is to pair a style with an adapter class. In the branches I am looking at, most of the text is not about that pairing. It is the argument list, written out again for each class, sometimes on one line and sometimes with one argument per line. The different layouts hide the fact that the lists are the same.

There are two repeated shapes. The short one is context, listClickCallback, block, listClickHandler. It goes to TopListGridAdapter, MosaicGridAdapter, SportListAdapter, SportSummaryAdapter, SportRightPromoAdapter, SportsRightAdapter, SportsHighlightAdapter and SportMainBlockAdapter, which makes eight copies. All eight pass the same values in the same order, so nothing in those calls carries information except the class name.

The longer shape adds lifecycleOwner and a product callback at the end. ContinueWatchingAdapter and RankedTopListGridAdapter use it once each, and PortraitProductAdapter uses it twice. Three of those four calls pass productCallback as the last argument. The fourth, in the small "mosaic-grid-v1" case, passes null. A comment above that call explains the case, but in the code the difference is one word on the sixth line of a block that otherwise matches its neighbours.

That is the real cost of the repetition. If list adapters should one day receive a different handler, twelve calls have to be found and kept in step. Someone tidying the two PortraitProductAdapter calls could also easily merge them as though they were identical, and so hand productCallback to the small mosaic case. I want the common part written once and the one exception visible at the place where it applies.

I add two private functions, one per shape. buildListAdapter takes the context, the block and a function that creates the adapter, and it supplies listClickCallback and listClickHandler itself. buildProductListAdapter does the same for the six-argument shape, also supplying lifecycleOwner, and it takes the product callback as an explicit parameter. Each branch then passes a constructor reference such as ::SportListAdapter, so the branch reads as a style and a class.

I keep the callback parameter without a default value on purpose. A default of productCallback would shorten three calls, but the small mosaic call would then be the only one with an extra argument, and leaving it out would silently change behaviour. With the parameter required, every caller has to say either productCallback or null, and the decision stays on the same line as the class it affects.

One alternative is a map from style string to constructor. It suits the sport styles, but "toplist-block" chooses between two classes by a feature flag and the tablet check, and "mosaic-grid-v1" chooses by the number of products. Those would stay outside the map, and style lookup would be split between two mechanisms. Another alternative is a helper for PortraitProductAdapter alone, which removes one duplicate and leaves the eight identical short calls alone.

I also leave alone the calls that only resemble these shapes. The "upcoming" branch passes null to BigRowAdapter where the short shape passes listClickHandler, so routing it through buildListAdapter would start handing it a handler. VPMosaicGridLiteAdapter and SportLivePlayerAdapter put other arguments in other positions. Bending the helpers to fit them would bring back the per-branch detail that I want to remove, so they keep their direct calls.

As a concrete case, take a block with style "sport-summary". At present the branch calls SportSummaryAdapter(context, listClickCallback, block, listClickHandler). Afterwards it calls buildListAdapter(context, block, ::SportSummaryAdapter), which invokes that constructor with the same four values in the same order. The result is a SportSummaryAdapter for the same block. If listClickHandler is null at that moment, null is what the constructor receives in both versions.

The second case is a lazy "mosaic-grid-v1" block, which according to the comment holds 4 placeholders and therefore takes the small path. Today it gets a PortraitProductAdapter whose last argument is null, even when the factory has a productCallback. With the new call, buildProductListAdapter(context, block, null, ::PortraitProductAdapter), the last argument is still null. A block with 6 products still gets a MosaicGridAdapter, now through buildListAdapter.

The moment at which the fields are read matters, because listClickHandler is nullable and appears to be assigned after construction. The helpers are ordinary methods that read listClickCallback, listClickHandler and lifecycleOwner when they run, which is while the branch is being evaluated. Nothing is captured earlier. A handler set just before createListAdapter is called therefore reaches the adapter exactly as it does now, and I say so in the comment on the short helper.

The main compile-time risk is in the constructor references. The function types I declare use the types of the values passed today: BaseAuthFragment, a nullable SectionFragment, and the nullable StateFlow callback. Adapter constructors may well declare wider types, and a reference to such a constructor still fits, because function parameters are contravariant. If a class has several constructors, the expected type should select the right one. I still have to confirm this by compiling, since those signatures live in other files.

Callers should notice nothing. The product page code builds this factory and calls createListAdapter with a context, a block and a null view, and that signature does not change. Both helpers are private, so they add nothing that other files could come to depend on. The return type remains BaseProductBlockAdapter<*>, which is also what both helpers return. The comments about the small mosaic case and about the fallback for unknown styles remain accurate.

A test should fix the pairing of style and class for every branch involved, including both "toplist-block" outcomes and all three styles that lead to SportMainBlockAdapter. The most valuable check concerns the callback. With a non-null productCallback, a "mosaic-grid-v1" block of 4 products must produce a PortraitProductAdapter that received null, while an unknown style must produce one that received the callback. A further check can set listClickHandler after constructing the factory and verify that the next adapter receives it.

@@ -194,6 +194,38 @@
     }
 
     /**
+     * Builds a list adapter whose constructor takes only the four arguments most styles share.
+     * create is normally a constructor reference. The factory's fields are read on each call, so
+     * the adapter gets the listClickHandler that is set at that moment.
+     */
+    private fun buildListAdapter(
+        context: Context,
+        block: VPListBlock,
+        create: (Context, BaseAuthFragment, VPListBlock, SectionFragment?) -> BaseProductBlockAdapter<*>
+    ): BaseProductBlockAdapter<*> =
+        create(context, listClickCallback, block, listClickHandler)
+
+    /**
+     * Like buildListAdapter, for constructors that also take the lifecycle owner and a product
+     * callback. The callback has no default, because one style deliberately passes null instead of
+     * productCallback.
+     */
+    private fun buildProductListAdapter(
+        context: Context,
+        block: VPListBlock,
+        callback: ((StateFlow<out VPProduct>) -> Unit)?,
+        create: (
+            Context,
+            BaseAuthFragment,
+            VPListBlock,
+            SectionFragment?,
+            BaseAuthFragment,
+            ((StateFlow<out VPProduct>) -> Unit)?
+        ) -> BaseProductBlockAdapter<*>
+    ): BaseProductBlockAdapter<*> =
+        create(context, listClickCallback, block, listClickHandler, lifecycleOwner, callback)
+
+    /**
      * Never reads or writes adapterCache. It changes block.products in place for lazy blocks and
      * starred styles, so the caller sees the altered list afterwards.
      */
@@ -225,30 +257,17 @@
                 )
             }
 
-            "watching-starred", "children-watching" -> ContinueWatchingAdapter(
-                context,
-                listClickCallback,
-                block,
-                listClickHandler,
-                lifecycleOwner,
-                productCallback
-            )
+            "watching-starred", "children-watching" ->
+                buildProductListAdapter(context, block, productCallback, ::ContinueWatchingAdapter)
 
             "toplist-block" -> if (FeatureFlagManager
                     .isEnabled(RemoteConfig.TOPLIST_NEW_DESIGN_PHONES) && !context.isTablet()
             ) {
                 // Only phones with the remote flag on get the ranked design; tablets always get
                 // TopListGridAdapter.
-                RankedTopListGridAdapter(
-                    context,
-                    listClickCallback,
-                    block,
-                    listClickHandler,
-                    lifecycleOwner,
-                    productCallback
-                )
+                buildProductListAdapter(context, block, productCallback, ::RankedTopListGridAdapter)
             } else {
-                TopListGridAdapter(context, listClickCallback, block, listClickHandler)
+                buildListAdapter(context, block, ::TopListGridAdapter)
             }
 
             "mosaic-grid-lite" -> VPMosaicGridLiteAdapter(
@@ -268,18 +287,11 @@
                     // The size test sees products after the lazy step. A lazy mosaic-grid-v1 block
                     // holds 4 placeholders, 4 < 5, so it lands here, and it is built without
                     // productCallback.
-                    PortraitProductAdapter(
-                        context,
-                        listClickCallback,
-                        block,
-                        listClickHandler,
-                        lifecycleOwner,
-                        null
-                    )
+                    buildProductListAdapter(context, block, null, ::PortraitProductAdapter)
                 else {
                     // Five or more products, for example a loaded block with 6, get the mosaic
                     // layout.
-                    MosaicGridAdapter(context, listClickCallback, block, listClickHandler)
+                    buildListAdapter(context, block, ::MosaicGridAdapter)
                 }
 
             "upcoming" -> BigRowAdapter(context, listClickCallback, block, null)
@@ -302,25 +314,20 @@
                 recyclerView
             )
 
-            "sport-list" -> SportListAdapter(context, listClickCallback, block, listClickHandler)
-
-            "sport-summary" -> SportSummaryAdapter(context, listClickCallback, block, listClickHandler)
-
-            "sport-right-single-product-promo", "sport-single-product-promo" -> SportRightPromoAdapter(
-                context, listClickCallback, block, listClickHandler
-            )
-
-            "sport-rights" -> SportsRightAdapter(context, listClickCallback, block, listClickHandler)
+            "sport-list" -> buildListAdapter(context, block, ::SportListAdapter)
+
+            "sport-summary" -> buildListAdapter(context, block, ::SportSummaryAdapter)
+
+            "sport-right-single-product-promo", "sport-single-product-promo" ->
+                buildListAdapter(context, block, ::SportRightPromoAdapter)
+
+            "sport-rights" -> buildListAdapter(context, block, ::SportsRightAdapter)
 
             "sports-team-game-highlights-clips" ->
-                SportsHighlightAdapter(context, listClickCallback, block, listClickHandler)
-
-            "sport-with-catchup", "sport-main-catchup", "sport-main" -> SportMainBlockAdapter(
-                context,
-                listClickCallback,
-                block,
-                listClickHandler
-            )
+                buildListAdapter(context, block, ::SportsHighlightAdapter)
+
+            "sport-with-catchup", "sport-main-catchup", "sport-main" ->
+                buildListAdapter(context, block, ::SportMainBlockAdapter)
 
             "sport-live-player" -> SportLivePlayerAdapter(
                 context,
@@ -341,14 +348,7 @@
 
                 // Fallback for starred styles and for any style string not matched above,
                 // including unknown ones.
-                PortraitProductAdapter(
-                    context,
-                    listClickCallback,
-                    block,
-                    listClickHandler,
-                    lifecycleOwner,
-                    productCallback
-                )
+                buildProductListAdapter(context, block, productCallback, ::PortraitProductAdapter)
             }
         }
     }
